Lookups by name pattern treat every asterisk as a wildcard, and there is no way to say that one is meant literally. If one document's name contains an asterisk, searching for that exact name can also bring back every other document that happens to fit, so it cannot be selected on its own. Let a backslash before an asterisk make it literal, and a doubled backslash stand for one backslash, so that a backslash followed by a wildcard can still be written. Any other backslash, and every pattern without one, must keep its present meaning.

The pattern language of the lookups is defined entirely by toRegex. Today it splits the pattern at every asterisk, quotes each piece with Pattern.quote and joins the pieces with ".*". Quoting takes care of every other special character, so a dot or a question mark stands for itself. The asterisk is the one character that can never stand for itself, because the split consumes it wherever it appears.

That matters as soon as a name contains an asterisk. The names are plain strings used as map keys, and I know of no rule that keeps an asterisk out of them, though whether the import side restricts names still has to be checked. For such a name the user has no precise query: the name typed as it stands is read as a pattern, and its asterisk matches any run of characters. The document is found, but possibly with neighbours nobody asked for, and an export built on that result probably carries them along.

Take two documents named "Sync *" and "Sync Users". The pattern "Sync *" becomes \QSync \E.*\Q\E, which fits both. Trying a backslash does not help at present: "Sync \*" splits into "Sync \" and an empty piece, so it looks for names that begin with "Sync " and a real backslash, and fits neither of the two. With an escape, "Sync \*" becomes \QSync *\E and fits only the first, while "Sync *" keeps giving both.

I considered trying the pattern as an exact name first and falling back to the wildcard reading. That needs no new syntax, but it would make the result of "Sync *" depend on whether a document of that very name is stored, and whoever wants the wildcard reading would lose it without notice. An escape keeps the meaning of a pattern independent of the contents of the store. Backslash is the usual character for this, and people who type search strings probably expect it.

The escape character itself needs a way to be written. If only the backslash before an asterisk were special, nobody could ask any more for all names that start with "ops\", because "ops\*" would now mean the single name "ops*". So a doubled backslash has to stand for one backslash: "ops\\*" then reads as the literal "ops\" followed by a wildcard, and finds "ops\daily". Reading from left to right settles longer runs without ambiguity.

A backslash before any other character, or at the very end of the pattern, stays an ordinary character. Rejecting it as a malformed escape would be stricter, but it would break searches that work today: "ops\daily" finds the document of that name and should go on doing so. The meaning therefore changes for two sequences only, a backslash directly before an asterisk and two backslashes in a row. Anyone who uses either of them today gets a different result, and that cost comes with having an escape at all.

For the implementation, splitting no longer fits, since whether an asterisk is a separator depends on what precedes it. A lookbehind in the split expression could spot one preceding backslash, but it would misread the doubled one and still leave the escapes to be undone in each piece. A single pass over the characters is easier to follow: it gathers literal text, and at each unescaped asterisk it quotes what it has gathered and appends ".*". The test for whether a backslash escapes something goes into a small helper, and the two special characters become named constants.

I keep quoting the literal text even when it is empty. A leading, trailing or doubled asterisk then yields exactly the expression it yields now, so for a pattern without a backslash the generated string is identical, character for character. That covers the caller that passes "*" to lookupExportableRoot: it still gets \Q\E.*\Q\E. The other caller hands a search string to lookupExportableInstance, and it gains the escape without any change of its own.

The comments have to move along with the code. The overview at the top speaks only of asterisks being turned into a regular expression, and the description of lookupExportableInstance says that an asterisk matches any run of characters, which is no longer true without qualification. I state the full rule there and let lookupExportableRoot refer to it, so that the syntax is spelled out for callers in one place.

A test should store "Sync *" and "Sync Users" under one kind and check that the plain pattern returns both and the escaped one only the first. It should also store "ops\daily" and check that it is found by its own name and by "ops\\*", but not by "ops\*". A pattern that ends in a single backslash is worth a case too, because there the helper must not look past the end of the string. Finally, "*" should still match everything through both lookups.

@@ -4,7 +4,8 @@
  * file and XML text. createInstance adds a document and refuses a duplicate name, updateInstance
  * replaces one and refuses an unknown name, and the lookups build a new MdsSchemaInstance for each
  * hit with toInstance. Every access locks the outer map, and lookups by pattern turn '*' wildcards
- * into a regular expression with toRegex.
+ * into a regular expression with toRegex, where a backslash makes a following '*' or backslash
+ * literal.
  */
 package com.selmedor.xl.ddm.repositories.mds.impl;
 
@@ -36,8 +37,16 @@
      */
     private static final Map<String, Map<String, String[]>> documents = new LinkedHashMap<String, Map<String, String[]>>();
 
+    /** Matches any run of characters in a lookup pattern. */
+    private static final char WILDCARD = '*';
+
+    /** Makes a directly following WILDCARD or ESCAPE literal in a lookup pattern. */
+    private static final char ESCAPE = '\\';
+
     /**
-     * The documents of the kind whose name matches the pattern ('*' matches any run of characters).
+     * The documents of the kind whose name matches the pattern. A '*' matches any run of
+     * characters; to find a literal '*' put a backslash before it, and double a backslash that
+     * stands before a '*' or another backslash. Any other backslash is an ordinary character.
      */
     public List<SchemaInstance> lookupExportableInstance(SchemaInstanceFacade facade, MdsSchemaMetaData kind, String pattern)
             throws MDSException {
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Whether a document of the kind matches the pattern.
+     * Whether a document of the kind matches the pattern, which is written as for
+     * lookupExportableInstance.
      */
     public boolean lookupExportableRoot(MdsSchemaMetaData kind, String pattern) {
         String regex = toRegex(pattern);
@@ -136,17 +146,40 @@
 
     private static String toRegex(String pattern) {
         StringBuilder regex = new StringBuilder();
-        // The -1 limit keeps empty pieces, so a leading, trailing or doubled '*' still yields its
-        // ".*"; e.g. "a*b" becomes \Qa\E.*\Qb\E.
-        String[] parts = pattern.split("\\*", -1);
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0)
+        // The literal characters since the last wildcard; e.g. "a*b" becomes \Qa\E.*\Qb\E.
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == WILDCARD) {
+                appendQuoted(regex, literal);
                 regex.append(".*");
-            // Quoting makes every other character literal, so a '.' or '?' in a pattern matches
-            // only itself.
-            regex.append(java.util.regex.Pattern.quote(parts[i]));
+            } else {
+                // Skips the escape, so that the character behind it is taken as it is.
+                if (isEscapeAt(pattern, i))
+                    i++;
+                literal.append(pattern.charAt(i));
+            }
         }
+        appendQuoted(regex, literal);
         return regex.toString();
+    }
+
+    /**
+     * Whether the character at the index is a backslash that escapes the one after it.
+     */
+    private static boolean isEscapeAt(String pattern, int index) {
+        if (pattern.charAt(index) != ESCAPE || index + 1 >= pattern.length())
+            return false;
+        char next = pattern.charAt(index + 1);
+        return next == WILDCARD || next == ESCAPE;
+    }
+
+    /**
+     * Moves the collected literal characters to the end of the regular expression.
+     */
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        // Quoting makes every character literal, so a '.' or '?' in a pattern matches only itself.
+        regex.append(java.util.regex.Pattern.quote(literal.toString()));
+        literal.setLength(0);
     }
 
     private static MdsSchemaInstance toInstance(SchemaInstanceFacade facade, MdsSchemaMetaData kind, String name, String[] document) {
